The dropdown adapter in the action dialog gives no hint when its data is inconsistent. If the item list and the option list differ in length, the only sign is a later index exception that says nothing about the dropdown. If several options are marked selected, the closed field silently starts with the first. It is also hard to tell why the field shows a given text. Make these cases diagnosable from the device log: problems always reported, routine detail only when debug logging is on for this class. Never log option texts, values or the hint. Display, results and exceptions must stay the same.

The adapter works from two lists that have to agree. The dialog view passes them separately, as optionList and options, together with a default value that serves as the hint. The constructor stores the options and the hint, works out the selected index and finishes. Nothing there compares the two lists, and the class writes nothing to the log in any of the places I want to touch. A mismatch therefore goes unnoticed until some position has no option behind it.

When that happens, the failure comes from a plain options.get(position). Take an item list of four entries and an option list of three. Today the constructor completes silently, and a request for the row at position 3 throws an IndexOutOfBoundsException from the list. The exception carries an index and probably a size, but not that the two lists disagreed from the start. Since the platform's list widget drives these calls, the stack trace probably leads back to a layout pass and not to the code that built the lists.

With the new lines the same input produces "Item count 4 does not match option count 3" as a warning at construction. The row request then logs "getDropDownView: no option at position 3, option count 3" as an error, and the same exception follows. I keep the exception deliberately. Returning an empty row or clamping the position would hide the fault and alter what callers get, while the need here is only to explain it.

The second silent case is more than one selected option. The scan for the selected index stops at the first hit, as its comment says, so later ones are never looked at. With three options where indexes 1 and 2 are both selected, the closed field opens with the text of option 1. Each row probably draws its own check from its option, so the open list would show two checks. Today nothing records this. The new code warns "Option 2 is also selected, but the closed field starts with option 1".

I do this search in a separate step after the index is known, and leave the existing scan alone. Letting that scan run on past its first hit would mix reporting into the code that decides what is shown. The extra loop does visit options that construction may not have touched before, though. A null entry after the selected one must not start to fail there, so the loop checks for null before asking whether the option is selected. For the same reason a null item list is counted as zero and not dereferenced.

The third gap is the closed field itself. On its first build it shows the hint when there is one and nothing is selected, otherwise the selected option, otherwise the first option. The requested position plays no part in that choice. Afterwards every call returns the same view, and its text changes only once setItemSelected has been called. Someone looking at an unexpected text has to work out which of these paths ran, and the log offers no help.

I therefore record the requested position next to what the field shows. If position 2 is requested on the first build with a hint and no selection, the debug line reads "getView: position 2, closed field shows the hint". A later call for position 2 before setItemSelected says that the first text is kept, and one after it says "option 2". The kept-text case needs a branch of its own, because today that path does nothing at all. The new branch only logs, so the returned view and its text are unaffected.

The levels follow from how often each message can occur. A layout can ask for the closed field many times, so those lines are written only when Log.isLoggable reports debug for the tag. The same gate covers the construction summary and the first call of setItemSelected. Length mismatches and duplicate selections are reported as warnings without a gate, since they point to wrong input and each is checked once per adapter. A position without an option is an error, because an exception comes straight after it.

The tag is a string literal equal to the class name. That name is exactly 23 characters long, which matters because older platform versions reject longer tags in Log.isLoggable with an exception. A literal also stays the same if the class is ever renamed by a build step, so the setting that turns on debug output keeps working. A comment next to the constant records the limit, because a slightly longer tag would look harmless.

What the messages leave out is as deliberate as what they contain. Option texts, option values and the hint come from the message being shown and may be personal, so I log only indexes, counts and whether a hint is present. For diagnosis this is enough: an index leads to the right option when the message is at hand. It also means a null text or value needs no special handling in the logging code.

The range check sits in front of each list access in these methods, including the fixed index 0 used when there is neither hint nor selection. An empty option list there logs "getView: no option at position 0, option count 0" before it fails as it does now. The selected index gets the same check, since the stored list could in principle shrink between construction and the first build. getItem is covered too, because it reads the option list by position just as the rows do.

A test should pin the messages and the unchanged behaviour together. With four items and three options, it should expect one mismatch warning, then an error and still an IndexOutOfBoundsException from getItem(3). With matching lists and a single selection, it should expect no warning. With selections at 1 and 2, it should expect one warning and option 1's text in the field. A last case should capture the debug lines and assert that neither the hint nor any option text or value appears in them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import unnamed.ColorUtil;
 
 class DialogSelectListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Log tag. It is exactly 23 characters long, the most that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "DialogSelectListAdapter";
 
     private Context context;
     private List<Option> options;
@@ -58,7 +65,52 @@
         this.options = options;
         this.hint = hint;
         this.selectedIndex = getSelectedIndex();
-
+        logInitialState(resource);
+    }
+
+    /**
+     * Reports inconsistent input once, when the adapter is built. Like all logging in this class
+     * it writes only indexes and counts, never the hint or an option's text or value.
+     */
+    private void logInitialState(List<String> resource) {
+        int itemCount = null == resource ? 0 : resource.size();
+        if(itemCount != options.size()) {
+            Log.w(TAG, "Item count " + itemCount + " does not match option count " + options.size());
+        }
+        if(null != selectedIndex) {
+            // getSelectedIndex stops at the first selected option, so look for others after it.
+            for(int i = selectedIndex + 1; i < options.size(); i++) {
+                Option option = options.get(i);
+                if(null != option && option.isSelected()) {
+                    Log.w(TAG, "Option " + i + " is also selected, but the closed field starts with option "
+                            + selectedIndex);
+                }
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + options.size() + " options, selected index " + selectedIndex
+                    + ", hint " + (TextUtils.isEmpty(hint) ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Logs a position that has no option. It only reports: the options.get call that follows
+     * still throws.
+     */
+    private void logIfOutOfRange(String method, int position) {
+        if(position < 0 || position >= options.size()) {
+            Log.e(TAG, method + ": no option at position " + position + ", option count " + options.size());
+        }
+    }
+
+    /**
+     * Logs what the closed field shows for the requested position. getView can run many times
+     * during layout, so nothing is written unless debug logging is on for the tag.
+     */
+    private void logClosedField(int position, String shown) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", closed field shows " + shown);
+        }
     }
 
     /**
@@ -79,6 +131,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        logIfOutOfRange("getDropDownView", position);
         Option option = this.options.get(position);
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_action_dialog_dropdown_item_messenger,parent,false);
@@ -107,16 +160,25 @@
             // 선택된 값이 없고, hint 가 있는 경우
             if(!TextUtils.isEmpty(hint) && null == selectedIndex) {
                 textView.setText(hint);
+                logClosedField(position, "the hint");
             } else if(null != selectedIndex) {
+                logIfOutOfRange("getView", selectedIndex);
                 textView.setText(options.get(selectedIndex).getText());
+                logClosedField(position, "selected option " + selectedIndex);
             } else {
                 // default 로 첫번째 옵션의 값을 화면에 표시해준다.
+                logIfOutOfRange("getView", 0);
                 textView.setText(options.get(0).getText());
+                logClosedField(position, "option 0 by default");
             }
             this.view=textView;
         } else if(isTouched){
+            logIfOutOfRange("getView", position);
             ((TextView)this.view).setText(options.get(position).getText());
             ((TextView) this.view).setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_dialog_text));
+            logClosedField(position, "option " + position);
+        } else {
+            logClosedField(position, "its first text, setItemSelected has not been called");
         }
         // Every call returns the same view. Once setItemSelected has run, each later call first
         // overwrites its text with the option at the requested position.
@@ -124,6 +186,9 @@
     }
 
     public void setItemSelected() {
+        if(!isTouched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemSelected: closed field follows the requested position from now on");
+        }
         this.isTouched = true;
     }
 
@@ -132,6 +197,7 @@
      */
     @Override
     public String getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return options.get(position).getValue();
     }
 }
